The tests for forbidden users say too little about the list. When setting up the extra members fails, the refusal is ignored and the test only waits for a count that never comes. Nothing checks that a search with more than a page of matches goes on with its own matches, that a removed member stays away when the list is opened again, or that a complaint form refused for its missing name stores nothing. Cover these cases and have a failed setup say what failed, while every present check stays.

The paging case forbids 21 members through the app's own HTTP client, waits until the backend holds 23 rows, opens ForbiddenUserListActivity and scrolls to the end. It is the only one of these cases that deals with more than a page, and it does so without a search. The neighbouring case handles a removal, but its last check concerns the backend table and not what an operator sees on the next visit.

The setup has a flaw of its own. The callback passed to HttpManager has an empty onFail, so a refused add vanishes. If the request for member 105 is refused with code 500, the table stops at 22 rows and the wait for 23 can only run out. Whoever reads that result learns that a count is not reached, with no hint that a request was turned down or which one it was.

I want a second long-list case, and it needs the same 21 members. Copying a loop with an anonymous callback would be the wrong start, so the loop becomes forbidMembers, which takes the number of members and returns the ids it used. It counts the rows first and waits for that count plus its own, so the figure 23 no longer has to be worked out in the setup. The paging case still asserts 23 listed members, which keeps the two seeded ones in the sum.

Failures go into a list of short texts. The wait ends either when the rows are all there or when the first failure arrives, and then the list is compared with an empty one. For the refused member 105 the present lines wait in vain; the new lines stop early and the assertion shows "105 failed with 500". When all goes well the failure list is empty and the helper returns the ids 100 to 120.

I could throw from onFail instead. That depends on how the client treats an exception inside a callback, and it may well be swallowed or surface in an unrelated place. Collecting and asserting in the test method keeps the failure where the reader looks for it. The callbacks probably arrive on the main looper, as the screens use the same client, so a plain ArrayList is enough.

The case most worth adding is the search that spans pages. A screen can easily send the search text with its first request and forget it when asking for the next page. With one match, as in the present search, that mistake cannot show, because there is no second page. With 21 matches for "Member" the first page has 20 and the second has one. If the second request drops the text, the unfiltered second page brings three rows, so the list ends at 23 with strangers or repeats in it.

Waiting properly takes some care there. The unsearched list shows 20 rows at first, and so does the first page of the search for "Member". A wait for 20 straight after that search would be satisfied by the old rows, and the scroll could then belong to the wrong list. So the test first searches for "Member 20" and waits until the only id is 120. From one row, reaching 20 can only mean that the wider search has arrived.

That detour has a value of its own. It means a list that has just shown a single match must be able to page again after a new search. A screen that marks the list as finished after the one-row result and never resets that mark would stay at 20, and the wait for more than 20 would run out. I think the activity handles this, but it remains to be checked by running the case.

At the end I compare ids and not only sizes. Sorted, the listed ids must equal what forbidMembers returned. This one comparison rejects a missing member, a repeated one and one who does not match the search. The ids all have three digits, so sorting them as text gives the same order as counting. The backend has to apply the filter before it cuts pages; the present one-match search suggests that it filters by name, and the combination with paging is something to confirm.

Reading the adapter becomes a small helper, memberIds, which fetches the data afresh on each call. The present case holds on to one list object from before the load. That works for a first load, but a new search may make the adapter replace its list, and a held reference would then show old rows for ever. String.valueOf around getMemberId keeps the helper indifferent to whether the id is text or a number. The pause and the scroll to the end move into scrollToEnd, so both long-list cases reach the end the same way.

For the removal, I open the list a second time after the backend has lost member 8. The new screen must have one row and must not hold id 8. I choose a fresh screen over the one already open because how the open one updates itself, by dropping the row or by reloading under the current search, is a matter of its own. What counts for the operator is that the removal lasts, and a new visit answers that directly.

The complaint form is the last gap. The test checks the hint about the missing name, yet a form that shows the hint and sends the request anyway would pass that line. I add that black_member still has its two seeded rows at that moment. A request sent by mistake could reach the backend slightly later than this check, but then the row for member 1 would probably carry no name, and the comparison of the stored name that follows has a good chance of catching it.

No application code is involved, and the present assertions keep their values: 20 rows before the scroll, 23 after it, 23 distinct ids, and one row left after the removal. The screen in both long-list cases is built through Robolectric at the window's own size, since scrolling to the end only means something when a page fills the screen. The only additions to the imports are ArrayList, Collectors and assertFalse.

@@ -27,14 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** N01-N03: feedback, and the pay users forbidden from paying. */
@@ -88,34 +91,83 @@
         }
         Screens.waitUntil(() -> Lists.where(backend.rows("black_member"), "memberId", "8").isEmpty());
         assertEquals(1, backend.rows("black_member").size());
+
+        // the removal lasts: a list opened anew goes without the member
+        Activity again = Lists.start(ForbiddenUserListActivity.class);
+        assertEquals(1, Lists.rows(again).size());
+        assertFalse(memberIds(again.findViewById(R.id.rvList)).contains("8"));
     }
 
-    /** N02: a list longer than a page goes on with the next page, each member listed once. */
-    @Test
-    public void forbiddenUsersGoOnWithTheNextPage() {
-        for (int i = 0; i < 21; i++) {
+    /** Forbids that many members more, named "Member 0" and on, and returns their ids from 100 upwards. */
+    private List<String> forbidMembers(int count) {
+        int before = backend.rows("black_member").size();
+        List<String> ids = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String memberId = String.valueOf(100 + i);
+            ids.add(memberId);
             HttpManager.getInstance().post("/operator/black_member/add", new HashMap<>(Map.of("memberId",
-                    String.valueOf(100 + i), "name", "Member " + i)), new RequestCallback<Integer>() {
+                    memberId, "name", "Member " + i)), new RequestCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
                 }
 
                 @Override
                 public void onFail(int code, ResponseResult result) {
+                    failures.add(memberId + " failed with " + code);
                 }
             });
         }
-        Screens.waitUntil(() -> backend.rows("black_member").size() == 23);
+        Screens.waitUntil(() -> !failures.isEmpty() || backend.rows("black_member").size() == before + count);
+        assertEquals(List.of(), failures);
+        return ids;
+    }
+
+    /** The ids of the members loaded so far, read afresh as a search may replace the adapter's list. */
+    private static List<String> memberIds(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
+                .map(u -> String.valueOf(((ForbiddenUser) u).getMemberId())).collect(Collectors.toList());
+    }
+
+    private static void scrollToEnd(RecyclerView rv) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** N02: a list longer than a page goes on with the next page, each member listed once. */
+    @Test
+    public void forbiddenUsersGoOnWithTheNextPage() {
+        forbidMembers(21);
         // on the window's own size, where a page fills the screen and the user scrolls to its end
         Activity list = Robolectric.buildActivity(ForbiddenUserListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvList);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        Screens.waitUntil(() -> rows.size() == 20);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        Screens.waitUntil(() -> rows.size() >= 23);
-        assertEquals(23, rows.size());
-        assertEquals(23, rows.stream().map(u -> ((ForbiddenUser) u).getMemberId()).distinct().count());
+        Screens.waitUntil(() -> memberIds(rv).size() == 20);
+        scrollToEnd(rv);
+        Screens.waitUntil(() -> memberIds(rv).size() >= 23);
+        assertEquals(23, memberIds(rv).size());
+        assertEquals(23, memberIds(rv).stream().distinct().count());
+    }
+
+    /** N02: the next page of a search holds what was searched for, and nobody else. */
+    @Test
+    public void aSearchGoesOnWithItsOwnNextPage() {
+        List<String> members = forbidMembers(21);
+        Activity list = Robolectric.buildActivity(ForbiddenUserListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        Screens.waitUntil(() -> memberIds(rv).size() == 20);
+
+        // down to one row first, so that the 20 rows after it can only be those of the wider search
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText("Member 20");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil(() -> memberIds(rv).equals(List.of("120")));
+        search.setText("Member");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil(() -> memberIds(rv).size() == 20);
+
+        scrollToEnd(rv);
+        Screens.waitUntil(() -> memberIds(rv).size() > 20);
+        assertEquals(members, memberIds(rv).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -124,6 +176,8 @@
         order.findViewById(R.id.txtForbiddenUser).performClick();
         Lists.fill(R.id.txtOk, R.id.etMobile, "13700000001");
         assertEquals(order.getString(R.string.pls_input_name), Screens.toast());
+        // the refused form forbids nobody
+        assertEquals(2, backend.rows("black_member").size());
         Lists.fill(R.id.txtOk, R.id.etName, "Li Lei", R.id.etRemark, "Chargeback");
         Screens.waitUntil(() -> !Lists.where(backend.rows("black_member"), "memberId", "1").isEmpty());
         assertEquals("Li Lei", Lists.where(backend.rows("black_member"), "memberId", "1").get(0).get("name").getAsString());
